The compat tests prove only half of each behaviour. Cold Sweat is shown to give 18 next to two phase-3 blocks, but nothing shows the cap holds with more blocks around, or that a player far away gets no heat. Sable's neutral answers are checked, but not its positive ones, and nothing shows that blocks outside the plot stay ordinary world. Nothing shows that an emptied chest stops radiating, or that heat follows the world position when both mods are present. Please cover these cases so regressions in either integration are caught.

The tests install the optional mods by adding their ids to the shared `ModList` and take them out again in `uninstall`. There is one Cold Sweat case. It places two phase-3 uranium blocks two apart, puts a creative player between them, runs one tick, and expects a world temperature of exactly 18.0. Its name calls this a cap, yet one configuration cannot tell a cap from a value that happens to land on 18. If the heat summing changed so that more blocks pushed the reading higher, this test would not notice.

The Sable side is lopsided in a similar way. The neutral test asserts that without Sable `SableCompat.isInSubLevel` is false, `toRealWorldPosition` is null, and `getLoadedSubLevelChunks` is empty. The Sable tests then check only the outcome: mob health, mobile registry readings, and TNT removing the block. None of them checks that `SableCompat` itself answers differently once Sable is present. If the radiation results came out right by some other route while the compat queries were broken, the suite would stay green.

I see four other gaps. No test places a block outside the registered sub-level chunk while Sable is installed, so nothing shows that only the plot is redirected. The chest test checks radiation only while the ingots sit in the chest, so a mobile source that is never taken down would pass. Nothing installs both mods together, even though heat, like radiation, should come from where the block appears in the world. And no Cold Sweat case checks that heat is absent far from the blocks.

First I pull the block placement out of `heatedPlayer` into a small helper, `heatPair`. It sets `Host.uranium(3)` at a position and at the position plus two along x. `heatedPlayer` keeps its signature and behaviour, and its javadoc stays true: it still places the pair at `Host.corner()`, puts a creative player at the midpoint and ticks once. The new Cold Sweat cases and the combined case need the same pair in other places, one of them inside the plot. The helper keeps all three identical in shape, so the 18.0 figure means the same thing everywhere.

For the cap, I place the pair and then two more phase-3 blocks at `pos.offset(1, 0, -1)` and `pos.offset(1, 0, 1)`. The player at `pos.offset(1, 0, 0)` then has a block one step away on each of four sides. Under the present lines only the two-block case is checked, and it reads 18.0. The new case expects 18.0 too, with twice the heat sources. That is what makes it a cap. If the reading rose with block count, this test would fail while the old one still passed. I could have reused `heatedPlayer` and added two blocks after it ticks, but that would read the temperature after a tick that saw only two blocks. A separate setup is clearer.

The far case places the same pair and puts the player 40 blocks east with Cold Sweat installed, expecting 0.0. That is the 0.0 the neutral test already gets without Cold Sweat. So it pins down that installing Cold Sweat alone adds nothing away from nuclear blocks. Forty blocks is well past the largest radiation radius the chest test mentions (12). The heat radius is probably no larger than that, but I still need to confirm it. If it were, the distance would have to grow.

For Sable's own answers, I add a case that mirrors the three neutral assertions with Sable installed. `isInSubLevel` at the plot is true, `toRealWorldPosition` is not null, and the loaded sub-level chunks are not empty. I use `assertNotNull` rather than comparing against `world`. I don't want the test to depend on whether the position comes back as a block position or as a vector, and the radiation tests already check where that position lands. This needs the `assertNotNull` import. The same case also checks `plot.offset(32, 0, 0)`. The sub-level is registered for exactly one chunk, `new ChunkPos(plot)`, and 32 blocks east is two chunk widths away. So however the corner sits within its chunk, that point is outside, and it must report false and null.

That leads to the outside-block case. With Sable installed, I put an enriched uranium block at plot plus 32 east. It should behave as the neutral test shows for ordinary world: `RadiationSourceRegistry` reads 1 three blocks from where it stands. The mobile registry should read 0 at the spot 500 blocks south plus three east, where the block would appear if it were wrongly treated as part of the sub-level. The neutral test reads the fixed registry right after `Host.set` without ticking, so I follow the same pattern here.

The chest case grows at its end rather than becoming a new test, because emptying only means something after the chest has been shown to radiate. After the existing 20 ticks and the checks of 18.0 health and a reading of 2 at ten blocks, I set slot 0 to `ItemStack.EMPTY` and tick 20 more. The mob at `world.offset(10, 0, 0)` must still have 18.0 health, so no further damage. The mobile registry at that spot must read 0 instead of 2. Today a stale source would pass unseen. After this, it fails on either the health or the reading. The earlier checks stay exactly as they are.

The combined case adds both ids at once. The `@AfterEach` already removes both, so no cleanup changes. It registers the sub-level, places the pair inside the plot, and puts one creative player between the blocks at the world position and another at the matching plot position. After one tick, the world-side player should read 18.0 and the plot-side player 0.0. This is the heat counterpart of the radiation test, where the mob by the world position takes damage and the mob by the plot does not. Both players are creative, like the player in `heatedPlayer`, so radiation damage does not muddy the readings.

I considered putting the combined check inside the existing Sable block test, but that test ends by blowing up the plot block with TNT. Heat assertions there would depend on which tick they ran on. Keeping the cases separate also means each failure points at one integration.

I am not touching anything the current tests assert. The neutral, TNT and first chest checks keep their values. `OFFSET`, `subLevel` and `heatedPlayer` keep their names and behaviour. The class comment lists what the tests cover, so I extend it to mention the cap, the far player, Sable's positive answers, the block outside the plot, the emptied chest and the combined case. Otherwise the comment would describe less than the class does.

The risks are in assumptions about the wider program that I have to confirm when the suite runs. The mobile registry has to drop an emptied container within 20 ticks. The chest test already relies on readings settling within that window, so this is probably fine. Heat from a block in a plot has to reach Cold Sweat through the same world-position route that radiation takes. If it doesn't, the combined case is exactly the test that should fail and expose it.

@@ -1,15 +1,19 @@
 /*
  * Covers the two optional integrations by adding their mod ids to the shared ModList, or leaving
  * them out, and removing them after each test. With Cold Sweat present, nuclear heat reaches the
- * player's world temperature. Without either mod, the compat calls give neutral answers and a
- * block in a sub-level plot radiates from the plot itself. With Sable present, a sub-level posed
- * 500 blocks south makes blocks and containers in its plot radiate from their world position, and
- * primed TNT near that position removes the plot block.
+ * player's world temperature, stays at 18 however many blocks surround the player, and is absent
+ * far from them. Without either mod, the compat calls give neutral answers and a block in a
+ * sub-level plot radiates from the plot itself. With Sable present, the compat calls report the
+ * plot as a sub-level, a sub-level posed 500 blocks south makes blocks and containers in its plot
+ * radiate from their world position, a block outside the plot radiates from where it stands, an
+ * emptied container stops radiating, and primed TNT near the world position removes the plot
+ * block. With both mods present, nuclear heat from the plot reaches players at the world position.
  */
 package com.welnorex.nucreate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +58,17 @@
      */
     private static Player heatedPlayer(ServerLevel level) {
         BlockPos pos = Host.corner();
+        heatPair(level, pos);
+        Player player = Host.player(level, pos.offset(1, 0, 0));
+        player.setGameMode(GameType.CREATIVE);
+        Host.tick(level, 1);
+        return player;
+    }
+
+    /** Places two phase-3 blocks two apart along x, the first at pos. */
+    private static void heatPair(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, Host.uranium(3), 3);
         level.setBlock(pos.offset(2, 0, 0), Host.uranium(3), 3);
-        Player player = Host.player(level, pos.offset(1, 0, 0));
-        player.setGameMode(GameType.CREATIVE);
-        Host.tick(level, 1);
-        return player;
     }
 
     private static BlockPos subLevel(ServerLevel level) {
@@ -74,6 +83,35 @@
     void coldSweatTakesNuclearHeatCappedAtEighteenACheck() {
         ModList.get().getModIds().add("cold_sweat");
         assertEquals(18.0D, Temperature.get(heatedPlayer(Host.level()), Temperature.Trait.WORLD));
+    }
+
+    @Test
+    void coldSweatHeatStaysAtEighteenWithFourBlocksAround() {
+        ModList.get().getModIds().add("cold_sweat");
+        ServerLevel level = Host.level();
+        BlockPos pos = Host.corner();
+        // A second pair along z, so the player at pos + (1, 0, 0) has a phase-3 block one step
+        // away on all four sides. Twice the blocks still read 18.
+        heatPair(level, pos);
+        level.setBlock(pos.offset(1, 0, -1), Host.uranium(3), 3);
+        level.setBlock(pos.offset(1, 0, 1), Host.uranium(3), 3);
+        Player player = Host.player(level, pos.offset(1, 0, 0));
+        player.setGameMode(GameType.CREATIVE);
+        Host.tick(level, 1);
+        assertEquals(18.0D, Temperature.get(player, Temperature.Trait.WORLD));
+    }
+
+    @Test
+    void coldSweatReadsNothingFarFromTheBlocks() {
+        ModList.get().getModIds().add("cold_sweat");
+        ServerLevel level = Host.level();
+        BlockPos pos = Host.corner();
+        // The same pair as heatedPlayer, with the player 40 blocks east instead of between them.
+        heatPair(level, pos);
+        Player player = Host.player(level, pos.offset(40, 0, 0));
+        player.setGameMode(GameType.CREATIVE);
+        Host.tick(level, 1);
+        assertEquals(0.0D, Temperature.get(player, Temperature.Trait.WORLD));
     }
 
     @Test
@@ -91,6 +129,21 @@
         assertTrue(SableCompat.getLoadedSubLevelChunks(level).isEmpty());
         // So the block radiates from the plot itself, reading 1 at 3 blocks.
         assertEquals(1, RadiationSourceRegistry.getRadiationLevelAt(level, plot.offset(3, 0, 0)));
+    }
+
+    @Test
+    void sableReportsThePlotAsASubLevel() {
+        ModList.get().getModIds().add("sable");
+        ServerLevel level = Host.level();
+        BlockPos plot = subLevel(level);
+        // The counterpart of the neutral answers: with Sable present the plot is in a sub-level,
+        // has a world position, and there are loaded sub-level chunks.
+        assertTrue(SableCompat.isInSubLevel(level, plot));
+        assertNotNull(SableCompat.toRealWorldPosition(level, plot));
+        assertFalse(SableCompat.getLoadedSubLevelChunks(level).isEmpty());
+        // 32 blocks east lies outside the one registered chunk, so it is ordinary world.
+        assertFalse(SableCompat.isInSubLevel(level, plot.offset(32, 0, 0)));
+        assertNull(SableCompat.toRealWorldPosition(level, plot.offset(32, 0, 0)));
     }
 
     @Test
@@ -124,6 +177,18 @@
     }
 
     @Test
+    void sableLeavesBlocksOutsideTheSubLevelWhereTheyStand() {
+        ModList.get().getModIds().add("sable");
+        ServerLevel level = Host.level();
+        BlockPos outside = subLevel(level).offset(32, 0, 0);
+        Host.set(level, outside, NuCreate.ENRICHED_URANIUM_BLOCK.get());
+        // Outside the sub-level's chunk the block is a fixed source, as without Sable: 1 at 3
+        // blocks from where it stands, and nothing where it would show if it were posed at OFFSET.
+        assertEquals(1, RadiationSourceRegistry.getRadiationLevelAt(level, outside.offset(3, 0, 0)));
+        assertEquals(0, MobileRadiationRegistry.getRadiationLevelAt(level, outside.offset(OFFSET.getX() + 3, OFFSET.getY(), OFFSET.getZ())));
+    }
+
+    @Test
     void sableContainersRadiateFromTheirWorldPosition() {
         ModList.get().getModIds().add("sable");
         ServerLevel level = Host.level();
@@ -141,5 +206,30 @@
         assertEquals(18.0F, inWorld.getHealth());
         assertEquals(20.0F, byPlot.getHealth());
         assertEquals(2, MobileRadiationRegistry.getRadiationLevelAt(level, world.offset(10, 0, 0)));
+
+        // Once the chest is emptied it stops radiating: the mob keeps its health over another 20
+        // ticks and the reading at the same spot drops to 0.
+        ((ChestBlockEntity) level.getBlockEntity(plot)).setItem(0, ItemStack.EMPTY);
+        Host.tick(level, 20);
+        assertEquals(18.0F, inWorld.getHealth());
+        assertEquals(0, MobileRadiationRegistry.getRadiationLevelAt(level, world.offset(10, 0, 0)));
+    }
+
+    @Test
+    void coldSweatAndSableTakeHeatFromTheWorldPosition() {
+        ModList.get().getModIds().addAll(List.of("cold_sweat", "sable"));
+        ServerLevel level = Host.level();
+        BlockPos plot = subLevel(level);
+        BlockPos world = plot.offset(OFFSET.getX(), OFFSET.getY(), OFFSET.getZ());
+        // The same pair as heatedPlayer, but inside the plot. The player between them in the world
+        // takes the capped heat, and the player between them in the plot takes none.
+        heatPair(level, plot);
+        Player inWorld = Host.player(level, world.offset(1, 0, 0));
+        Player byPlot = Host.player(level, plot.offset(1, 0, 0));
+        inWorld.setGameMode(GameType.CREATIVE);
+        byPlot.setGameMode(GameType.CREATIVE);
+        Host.tick(level, 1);
+        assertEquals(18.0D, Temperature.get(inWorld, Temperature.Trait.WORLD));
+        assertEquals(0.0D, Temperature.get(byPlot, Temperature.Trait.WORLD));
     }
 }
